The `wrapper` method in `UserInfoContent` builds its result through the eighteen-argument constructor. That call interleaves values read from `UserInfo` with its own arguments, and long runs of them are plain ints: gender, address, province, city, area, then the three relationship settings. If one of those ints lands in the wrong slot, the code still compiles and quietly stores the value in the wrong field.

Please rework the internals so each value is visibly assigned to the field it belongs to. Callers must see no difference: the same signature, the same resulting record, and the same exception for a null `info`.

Today `wrapper` calls the full constructor with eighteen positional arguments. Nine come from `info` getters: the two avatar URLs, the nickname, the signature, gender, birthday and the three relationship values. The other nine are the method's own parameters plus the literal `""` for email.

The constructor's parameter order is not the order of `wrapper`'s parameters. For example, `wrapper` takes `step_num, push_token`, while the constructor wants `push_token, step_num`. That pair at least differs in type, so a swap would fail to compile. The risky stretch is `info.getGender(), info.getBirthday(), address, province, city, area, "", info.getMaritalStatus(), info.getSexualOrientation(), info.getFriendIntention()`. Apart from the long and the string, every value there is an int, and a reordering would go unnoticed. Anyone reading the line has to count commas against the constructor to check it.

The full constructor has a related awkwardness. It assigns the location group of address, province, city and area as four separate lines. `wrapper` feeds the same group through positions. The group belongs together but is expressed twice, in two different styles.

I want assignment by field name instead of by position. A private `copyProfileFrom(UserInfo info)` takes over everything that `info` supplies. It reads the nine getters in exactly the order the constructor call evaluates them today: `getSmallAvatarUrl`, `getOrginAvatarUrl`, `getNickName`, `getSignatureMsg`, `getGender`, `getBirthday`, `getMaritalStatus`, `getSexualOrientation`, `getFriendIntention`. A private `assignLocation(address, province, city, area)` holds the location group. It sits next to the location setters, and both the full constructor and `wrapper` use it. `wrapper` then starts from the no-argument constructor, copies the profile, and sets `push_token`, `step_num`, the location, `email = ""` and both lists by name.

I considered two alternatives. One is a new public constructor that takes a `UserInfo`. That would add surface the rest of the program doesn't need, and it would still be positional for the remaining parameters. The other is to route `wrapper` through the public setters. That would work, but it is noisier for a class whose own code already writes fields directly. I also keep both helpers private and avoid the `set` prefix for the location one, so nothing looks like a new bean property. As far as I can tell, serialization probably works off the fields anyway.

What callers see stays the same. `wrapper` keeps its signature, stays an instance method that ignores `this`, and still returns a fresh object. The lists are still stored by reference and not copied, and email is still the empty string. The four Kotlin view models call `UserInfoContent().wrapper(...)` and use setters on a plain `UserInfoContent()`, so they compile and behave as before.

The null case is the edge worth checking. Today a null `info` throws NullPointerException when the constructor arguments are evaluated, at `info.getSmallAvatarUrl()`. In the new shape an empty `UserInfoContent` is created first, and then `copyProfileFrom` throws at that same first getter. The created object is discarded, so the caller sees the same exception from the same call. If a getter has side effects, the order of getter calls is unchanged as well. Getter types are not an issue. Whatever `getGender` or `getBirthday` return today already converts to the int and long constructor parameters, and assignment context permits the same unboxing and widening.

The full constructor changes only in that its four location assignments become one `assignLocation` call. Calling a private method from a constructor is safe here because it cannot be overridden. The doc comment on `wrapper` still says where each value comes from. I extend it to say that values are stored by field name, so it describes the new shape. The class header and the field comment on `address` say that `wrapper` takes the location from its own arguments, which stays true.

Here is a concrete example. Take the call used when personal data is first shown: `wrapper(userInfo, 1, "", 0, 0, 0, 0, ArrayList(), ArrayList())`, with an `info` whose small avatar is "s.png", nickname "nick" and gender 2. Today that yields `small_icon="s.png"`, `nick_name="nick"`, `gender=2`, `step_num=1`, `push_token=""`, all four location ints 0 and `email=""`. The new lines produce exactly the same values. A second case: `wrapper(info, 5, "tok", 7, 11, 13, 17, a, b)` gives `address=7`, `province=11`, `city=13`, `area=17` before and after. With the new shape, those values can only reach those fields, because each is assigned by name.

A test should build a `UserInfo` with a distinct value in every field and call `wrapper` with distinct location ints and list instances. It should then assert every getter of the result, including `getCovers_img()` being the very same list instance and `getEmail()` being "". A second test should pin that `wrapper(null, ...)` still throws NullPointerException.

@@ -236,6 +236,17 @@
     }
 
     public void setArea(int area) {
+        this.area = area;
+    }
+
+    /**
+     * Stores the four location ints together, so every path that fills a record assigns them by
+     * name in one place.
+     */
+    private void assignLocation(int address, int province, int city, int area) {
+        this.address = address;
+        this.province = province;
+        this.city = city;
         this.area = area;
     }
 
@@ -270,16 +281,30 @@
         this.signature_msg = signature_msg;
         this.gender = gender;
         this.birthday = birthday;
-        this.address = address;
-        this.province = province;
-        this.city = city;
-        this.area = area;
+        assignLocation(address, province, city, area);
         this.email = email;
         this.marital_status = marital_status;
         this.sexual_orientation = sexual_orientation;
         this.friend_intention = friend_intention;
         this.covers_img = covers_img;
         this.chat_tag = chat_tag;
+    }
+
+    /**
+     * Copies the profile parts that UserInfo carries: both avatars, nickname, signature, gender,
+     * birthday and the three relationship values. The getters are read in this fixed order;
+     * every other field is left as it is.
+     */
+    private void copyProfileFrom(UserInfo info) {
+        this.small_icon = info.getSmallAvatarUrl();
+        this.big_icon = info.getOrginAvatarUrl();
+        this.nick_name = info.getNickName();
+        this.signature_msg = info.getSignatureMsg();
+        this.gender = info.getGender();
+        this.birthday = info.getBirthday();
+        this.marital_status = info.getMaritalStatus();
+        this.sexual_orientation = info.getSexualOrientation();
+        this.friend_intention = info.getFriendIntention();
     }
 
     /**
@@ -312,17 +337,23 @@
     /**
      * Does not read this instance: the avatars, nickname, signature, gender, birthday and the
      * three relationship values come from info, while step_num, push_token, the location ints and
-     * both lists come from the arguments. Email is always set to the empty string. A null info
-     * throws NullPointerException at the first getter.
+     * both lists come from the arguments. Email is always set to the empty string. Every value is
+     * stored under its own field name rather than by position in the full constructor, so the
+     * many int arguments cannot slip into a neighbouring field. A null info throws
+     * NullPointerException at the first getter.
      */
     public UserInfoContent wrapper(UserInfo info, int step_num, String push_token,
                                      int address, int province, int city, int area,
                                      List<String> covers_img, List<String> chat_tag) {
-        return new UserInfoContent(info.getSmallAvatarUrl(), info.getOrginAvatarUrl(),
-                info.getNickName(), push_token, step_num, info.getSignatureMsg(),
-                info.getGender(), info.getBirthday(), address, province, city, area, "",
-                info.getMaritalStatus(), info.getSexualOrientation(), info.getFriendIntention(),
-                covers_img, chat_tag);
+        UserInfoContent content = new UserInfoContent();
+        content.copyProfileFrom(info);
+        content.push_token = push_token;
+        content.step_num = step_num;
+        content.assignLocation(address, province, city, area);
+        content.email = "";
+        content.covers_img = covers_img;
+        content.chat_tag = chat_tag;
+        return content;
     }
 
     /**
